Price helpers on a group treat a variant whose price is not filled in as if it had a price. A missing beforeSalePrice counts as 0, so one such variant drags the result of getMaxDiscountPrice to 0. A missing groupBuyPrice is replaced by a default, so the lowest group price can be one nobody entered.

Missing prices should be left out of these results. If no variant has a group price, the lowest price should be the group's own groupBuyPrice. If no matching product variant has a pre-sale price, getMaxDiscountPrice should return null. Groups whose variants all have prices must give the same results as now.

The helpers in Group reduce a list of variant prices to one value, and each of them first turns a missing price into a number. In getMaxDiscountPrice this is explicit, because the map uses beforeSalePrice ?: 0L before minOrNull. In the group price helpers it happens through groupBuyPrice.getDefault(), which probably gives 0 for null. For a minimum, that substitute is the worst possible choice, since 0 is below every real price and therefore always wins.

Take a group whose variants have the group prices null, 120 and 90. Under the present lines getMinGroupBuyPrice compares the default, 120 and 90, so it returns 0 if the default is 0. getVariationGroupMinPrice then picks the variant that has no price at all. Under the new lines only 120 and 90 are compared, so the lowest price is 90 and the variant returned is the one that costs 90.

The discount limit has the same fault. Suppose two product variants match the group, one with a beforeSalePrice of 301 and one without any. Today the minimum is 0, and 50 percent of 0 is 0, so the limit says nothing useful about the variant whose price is known. With mapNotNull the missing value drops out, the minimum is 301, and the result is 301*50/100, which is 150 after integer division.

I considered changing the default to something very large, so that a missing price would never win a minimum. That only moves the problem, because the same value would then win every maximum, and it would leak out as a price when no variant has one. Leaving the unpriced variants out before the comparison works for both directions. I put that filter in one small private function, getPricedVariants, so that the minimum and maximum helpers share one definition of a priced variant. A variant with an explicit price of 0 still counts, because 0 there is a value that is present, and deciding whether it is allowed is not the job of these helpers.

Once unpriced variants are left out, there is a new case to settle, namely a group that has variants but no group price on any of them. For getMinGroupBuyPrice I fall back to the group's own groupBuyPrice, which is already the answer when the variant list is empty. It is the only other price the group knows, and the two cases then become a single expression. If groupBuyPrice is null as well, the result is null, which the Long? return type already permits. A caller that used to receive the default in that situation now receives either the group's price or null.

The two helpers that return a variant need a different fallback. When all prices are missing today, every variant ties on the same default and the first one is returned. A caller may rely on getting some variant from a non-empty group, for instance to read its id, so I keep that by falling back to getGroupVariants().firstOrNull(). An empty list still gives null, and ties between priced variants still go to the first one.

The maximum is hardly affected, because a default of 0 never beats a positive price. It differs only when the highest entered price is itself 0 and an unpriced variant comes earlier in the list: today the unpriced one wins the tie, and afterwards the priced one does. I still move getVariationGroupMaxPrice to the same filter, because two neighbouring helpers with different ideas of which variants count would be confusing.

getMinPrice is a second copy of the calculation in getMinGroupBuyPrice, and its comment promises the same result. Repairing both copies separately would invite them to drift apart, so getMinPrice now simply calls getMinGroupBuyPrice. Its name and return type stay, so callers compile as before. The create screen and its view model start from a bare Group(), which has neither variants nor a price, and both functions return null for it before and after.

For getMaxDiscountPrice, null already means that no product variant matched the group. I extend that meaning to the case where variants match but none has a beforeSalePrice, where the present lines give 0. Null is more honest there, since no limit can be worked out from unknown prices. Callers must already allow for null because of the return type, but it still has to be checked that none of them treats 0 and null differently in a way that matters. The branch for products without variants is not touched.

Tests should pin down the mixed case first: group prices null, 120 and 90 must give 90 from both getMinPrice and getMinGroupBuyPrice, and the variant priced 90 from getVariationGroupMinPrice. Next come variants with no prices, where the lowest price equals groupBuyPrice and both variant helpers return the first variant. For the limit, pre-sale prices of 301 and null must give 150, and only null values must give null. A group with every price filled in should be checked as well, to show that ordinary results stay the same. The comments that describe a missing price as 0, or describe the fallback only for a group without variants, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy tier as Gson fields that also travel through a Parcel, plus price helpers on
- * top. The helpers reduce the variants' group prices to a minimum or maximum, and fall back to the
- * group's own groupBuyPrice when it has no variants. getMaxDiscountPrice caps the discount using
- * the product's pre-sale prices. groupId is kept only in memory, so a copy rebuilt from a Parcel
+ * top. The helpers reduce the variants' group prices to a minimum or maximum. A variant without a
+ * price is left out rather than counted as 0, and the lowest price falls back to the group's own
+ * groupBuyPrice when no variant has one. getMaxDiscountPrice caps the discount using the product's
+ * known pre-sale prices. groupId is kept only in memory, so a copy rebuilt from a Parcel
  * gets a fresh one.
  */
 package com.dalvivo.seller.pojo.model
@@ -49,14 +50,15 @@
 
     // Lowest pre-sale price of the product variants in this group, scaled by MAX_DISCOUNT_PERCENT
     fun getMaxDiscountPrice(product: Product): Long? {
-        // With variants, only product variants whose id is among this group's variantIds count,
-        // and a missing beforeSalePrice counts as 0; no match gives null. For example, a minimum
-        // of 301 gives 301*50/100 = 150 after integer division.
+        // With variants, only product variants whose id is among this group's variantIds count.
+        // One without a beforeSalePrice is left out, since a 0 in its place would pull the whole
+        // result down to 0. If no match has a price, or nothing matches, the result is null.
+        // For example, 301 and a missing price give 301*50/100 = 150 after integer division.
         return if (!product.variants.isNullOrEmpty()) {
             val variantIds = variants?.map { it.variantId } ?: emptyList()
             product.variants?.filter {
                 variantIds.contains(it.id)
-            }?.map { it.beforeSalePrice ?: 0L }?.minOrNull()
+            }?.mapNotNull { it.beforeSalePrice }?.minOrNull()
         } else {
             product.beforeSalePrice ?: product.priceMinMax?.min
         }?.let {
@@ -68,33 +70,39 @@
      * Gives the same result as getMinGroupBuyPrice.
      */
     fun getMinPrice(): Long? {
-        return if (variants.isNullOrEmpty())
-            groupBuyPrice
-        else
-            variants?.minOf {
-                it.groupBuyPrice.getDefault()
-            }
+        return getMinGroupBuyPrice()
     }
 
     fun getGroupVariants() = variants ?: emptyList()
 
     /**
-     * On ties the first variant is kept; an empty list gives null.
+     * The variants that have a group price. A variant whose price is not filled in yet is not a
+     * free one, so the price helpers must not compare it with the others.
      */
-    fun getVariationGroupMinPrice() = getGroupVariants().minByOrNull {
+    private fun getPricedVariants() = getGroupVariants().filter { it.groupBuyPrice != null }
+
+    /**
+     * Compares priced variants only, and on ties the first one is kept. If no variant has a price,
+     * the first variant is returned; an empty list gives null.
+     */
+    fun getVariationGroupMinPrice() = getPricedVariants().minByOrNull {
         it.groupBuyPrice.getDefault()
-    }
+    } ?: getGroupVariants().firstOrNull()
 
-    fun getVariationGroupMaxPrice() = getGroupVariants().maxByOrNull {
+    /**
+     * Treats ties, missing prices and an empty list as getVariationGroupMinPrice does.
+     */
+    fun getVariationGroupMaxPrice() = getPricedVariants().maxByOrNull {
         it.groupBuyPrice.getDefault()
-    }
+    } ?: getGroupVariants().firstOrNull()
 
+    /**
+     * Lowest group price among the variants that have one. Without any such variant, which includes
+     * a group without variants, it is the group's own groupBuyPrice.
+     */
     fun getMinGroupBuyPrice(): Long? {
-        return if (getGroupVariants().isEmpty())
-            groupBuyPrice
-        else
-            getGroupVariants().minOf {
-                it.groupBuyPrice.getDefault()
-            }
+        return getPricedVariants().minOfOrNull {
+            it.groupBuyPrice.getDefault()
+        } ?: groupBuyPrice
     }
 }
